In the reply details list, a like or a new reply changes only one small part of a row, but the adapter can only bind a row in full. Refreshing the like state therefore also rewrites the time and content, and the row can visibly flash. Please give the screen a way to refresh just the like count and icon of a given comment, and just the reply count of the parent comment, leaving the rest of the row untouched. Ordinary full binding must show what it shows today, and screens that don't use this must need no changes.

The adapter has one way to put data on a row. `onBindViewHolder` hands `getItem(position)` to `bind`, and `bind` writes the time, the like text and icon, the content and the reply count in one pass. That is right when a row first appears. It is more than is needed when a row is already on screen and one number has changed.

The like state is what changes most easily here, because taps on the like count are forwarded to the `clickLike` callback with the tapped item. The reply details screen passes its `clickCommentLike` function for this. After such a tap the screen probably updates the comment and then asks for the row or the whole list to be refreshed, though that has to be checked there. Whichever call it uses, the adapter can only answer with a full `bind`. If the list uses RecyclerView's default item animator, a row changed without a payload may also be cross-faded between two view holders, which the user sees as a flash around the tapped number.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload the default animator also reuses the same view holder, so the cross-fade goes away. I prefer this to finding the attached view holder and writing to its views directly. That route would miss rows that are not attached at that moment, and it would bypass the adapter's own binding.

For this to work, `bind` has to be divisible. I move the like text and icon into `bindLikes` and the reply count into `bindReplyCount`, and `bind` calls both after setting the content. The rules for each view then exist once, so a partial refresh cannot drift away from a full one. In particular, the "点赞" label for an empty like list and the choice between `svg_liked` and `svg_like` hold in both cases. The content is now set before the likes, which makes no difference because the two writes are independent.

I don't want the screen to work with raw payloads and positions, so the adapter offers two methods. `refreshLikes` takes the comment, finds its row and notifies it with `PAYLOAD_LIKES`. `refreshReplyCount` takes nothing, because the parent comment is always row 0, and notifies that row with `PAYLOAD_REPLY_COUNT`. I leave the constructor as it is. Another optional function parameter at its end would capture any trailing lambda meant for `clickLike`, and refreshing is something the screen asks for at a certain moment, not something it configures.

The row lookup in `refreshLikes` compares by identity. The comment that `clickLike` receives comes from the list, so handing the same instance back finds exactly that row. Comparison with equals could stop at the wrong row if two comments happened to have equal contents. The cost is that a caller who replaces an item with a copy must pass the copy that is now in the list, and the KDoc says so. If no row holds the instance, the method returns without notifying anything. `refreshReplyCount` likewise does nothing while the list is empty, since notifying row 0 of an empty adapter would be wrong.

Payloads need care in three cases. An empty list means a full bind was requested, or that RecyclerView dropped the payloads because the holder needs full binding anyway, so it goes to `super`, which leads to the two-argument method. A payload that is neither of the two constants also falls back to a full bind, because ignoring it could leave stale views. If both constants arrive for row 0 before the next layout, both parts are written. Repeated likes payloads cause one write, because the check only asks whether the constant is in the list.

Take a row whose comment goes from 3 likes to 4. Today, refreshing it runs all of `bind`: the like text becomes "4", and the time is computed again from `createdTime` and the content is set again. With `refreshLikes`, the like text becomes "4", the icon follows `comment.liked`, and no other view is written. If the last like is withdrawn, the text goes from "1" to "点赞" on either path, since both run `bindLikes`.

One consequence is intended: a partial refresh does not recompute the relative part of the time, so that text stays as it was until the next full bind. A layout without `tv_reply_num` stays safe, because `bindReplyCount` keeps the `?.` call. The comment on `replyCount` names `bind` as the place of that call, so it has to name the new method.

A test should bind a row, change its likes, call `refreshLikes`, and check that the like text changes while a marker text placed in the content view survives. It should do the same for `refreshReplyCount` with a changed `replyInfo.count`, and check that a comment outside the list triggers no notification. An unknown payload should restore the content, which proves the fallback to a full bind. Existing users of the adapter read `itemCount` and `items`, and neither is affected.

@@ -3,7 +3,8 @@
  * position 0 uses the comment layout and every later item uses the reply layout. getItemViewType
  * picks the type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes getItem(position) to ViewHolder.bind. Taps on the like count are
- * forwarded with the tapped item to the optional clickLike callback.
+ * forwarded with the tapped item to the optional clickLike callback. refreshLikes and
+ * refreshReplyCount update only that part of a row, by way of a payload.
  */
 package com.velrito.wittyedu.view.moment.adapter
 
@@ -31,6 +32,29 @@
     companion object {
         const val VIEW_TYPE_COMMENT = 0
         const val VIEW_TYPE_REPLY = 1
+
+        private const val PAYLOAD_LIKES = "likes"
+        private const val PAYLOAD_REPLY_COUNT = "reply_count"
+    }
+
+    /**
+     * Rebinds the like count and icon of the row that shows [comment] and leaves its other views
+     * alone. The row is found by identity, so pass the instance that is in the list, such as the
+     * one clickLike receives. Does nothing if no row shows it.
+     */
+    fun refreshLikes(comment: CommentModel) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === comment } ?: return
+        notifyItemChanged(position, PAYLOAD_LIKES)
+    }
+
+    /**
+     * Rebinds the reply count of the parent comment, which is always row 0, and leaves its other
+     * views alone. Does nothing while the list is empty.
+     */
+    fun refreshReplyCount() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_REPLY_COUNT)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,8 +64,8 @@
         private val likeNum: TextView = itemView.findViewById(R.id.tv_like_num)
         private val content: TextView = itemView.findViewById(R.id.tv_content)
         /**
-         * The type is not declared, so the value may be null; bind uses ?. so that a layout
-         * without tv_reply_num still binds its other views.
+         * The type is not declared, so the value may be null; bindReplyCount uses ?. so that a
+         * layout without tv_reply_num still binds its other views.
          */
         private val replyCount = itemView.findViewById<TextView>(R.id.tv_reply_num)
 
@@ -62,6 +86,13 @@
             // The relative period text and the HH:mm clock time are joined with no separator
             // between them.
             time.text = comment.createdTime.toTimePeriod() + comment.createdTime.toTime("HH:mm")
+            content.text = comment.info.content
+            bindLikes(comment)
+            bindReplyCount(comment)
+        }
+
+        /** Sets the like count and icon only. */
+        fun bindLikes(comment: CommentModel) {
             // With no likes the text label replaces a 0, so 3 likes show 3 and an empty list shows
             // the label.
             likeNum.text = (if (comment.likes.size > 0) comment.likes.size else "点赞").toString();
@@ -69,7 +100,10 @@
             likeNum.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, if (comment.liked) R.drawable.svg_liked else R.drawable.svg_like, 0
             )
-            content.text = comment.info.content
+        }
+
+        /** Sets the reply count only, if the layout has a view for it. */
+        fun bindReplyCount(comment: CommentModel) {
             replyCount?.text = "全部回复（${comment.replyInfo.count}）"
         }
 
@@ -86,6 +120,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not define, calls for a full bind.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LIKES || it == PAYLOAD_REPLY_COUNT }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = getItem(position)
+        // Several refreshes of one row can arrive together, so both parts are checked.
+        if (PAYLOAD_LIKES in payloads) holder.bindLikes(comment)
+        if (PAYLOAD_REPLY_COUNT in payloads) holder.bindReplyCount(comment)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only row 0 is the parent comment; rows 1 onward are replies.
         return if (position == 0) VIEW_TYPE_COMMENT else VIEW_TYPE_REPLY
